The page card works out its margins and rear title height only once, on the first draw that has a width, and then stops listening. If the card later changes size, for example after a rotation, in split screen or when its parent is resized, it keeps the old margins and the card is squashed or off-centre. A card narrower or lower than twice the minimum margin gets a zero-width or distorted card. The rear title height is also changed without asking for a new layout. The card should keep its proportions and stay centred whatever size it is given over its lifetime.

Today the card registers a pre-draw listener in init, straight after inflating the layout. On the first pre-draw where getWidth() is not zero and the front RelativeLayout exists, it removes itself, runs setupMargins, setupFlipButtons and resizeRearTitle, and returns false to skip that frame. Because the listener removes itself, the margins belong to the first size the card ever had. A ViewFlipper in a list or a pager is easily re-measured later: the device turns, the window is split, or the parent changes its own size. None of that reaches setupMarginsForView again, so the front and rear keep margins that were computed for a different box.

A rotation shows the effect. Take a card first sized at 400 by 800 with a 32 pixel minimum margin, as in the comment inside setupMarginsForView: the width is 336, the height 442 and the vertical margin 179. If the same card becomes 800 by 400, the vertical margins of 179 on each side leave only 42 pixels of height, and the horizontal margin of 32 stretches the card across almost the whole width. With sizing redone for 800 by 400, the ratio of the usable area is 336 / 736, about 0.46, below HEIGHT_WIDTH_RATIO, so the else branch keeps a vertical margin of 32, a height of 336, a width of (int)(336 / 1.3175...) = 255 and a horizontal margin of (800 - 255) / 2 = 272. That is the centred card the rest of the class clearly intends.

The second weakness is what the comment in setupMarginsForView already admits: when the width is no larger than twice the minimum margin, the ratio is computed from a zero or negative width. At a width of exactly 64 with a 32 pixel margin, the float division gives infinity, the first branch is taken, the card width becomes 0 and the vertical margin 50 for a 100 pixel tall view, so the card vanishes. At 60 by 100 the ratio is 36 / -4 = -9 and the card ends up 27 pixels wide. The height check is also missing: the listener only tests the width, so a card with a width but no height would get negative sizes too.

The third is in resizeRearTitle. It writes layoutParams.height in place and never calls setLayoutParams, so it relies on a layout pass happening anyway. On the first draw that pass comes from the margin changes, but once sizing can run again I do not want the title height to depend on that coincidence.

The approach I take keeps the pre-draw hook the class already uses, because skipping one frame and drawing with the new margins on the next is exactly the behaviour the existing comment describes and wants. What changes is its life span and its trigger. Instead of an anonymous listener that removes itself, the card holds one listener in a field and remembers the width and height it last sized for. On every pre-draw it compares the current size with those; only when they differ does it recompute margins and the rear title and return false. A frame where the size is unchanged returns true and costs a findViewById and a few integer and boolean checks, so flipping animations and ordinary redraws are not disturbed.

I considered moving the work into onSizeChanged, which the view hierarchy calls with both sizes. That hook runs during layout, and setting layout params on the children from there requests another layout while one is in progress, which the framework handles badly. The pre-draw point runs after layout has settled and is where the class already does this work.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow rather than added once in init. In init the view is not attached yet, so getViewTreeObserver hands out a temporary observer that is merged into the window's observer on attach; a listener that never removes itself would otherwise stay with the old window after the card is detached, for example when a list recycles or drops it. Tying it to attachment keeps exactly one live registration. Both overrides call super, since ViewFlipper probably does its own work in those methods for auto-flipping. The removal happens before super in the detach case so the observer is still the attached one.

setupFlipButtons is protected and subclasses may override it, so it must still run once, not on every resize, or click listeners would be set again and again. A boolean field records that it has run, and it runs on the first pre-draw where the card has a size and a front view, as before. The order on that first pass becomes flip buttons, then margins, then the rear title, with resizeRearTitle after setupMargins because it reads the rear top margin.

For the small-size case, setupMarginsForView drops the minimum margin to zero when either side of the card is no larger than twice it. The ratio is then computed from the full, positive size. At 64 by 100 this gives a ratio of 100 / 64 = 1.5625, the first branch, a horizontal margin of 0, a card height of (int)(64 * 1.3175...) = 84 and a vertical margin of 8. At 60 by 100 the card becomes 60 wide and 79 high with a vertical margin of 10. Zero sizes never reach this code, because the pre-draw check now requires both width and height to be above zero. The branches themselves, and the float casts in the ratio, stay as they are, so every size that was handled correctly gives the same margins as before; 400 by 800 still gives 179.

Since sizing can now run many times, the assumptions that were tolerable once become worth tightening. setupMarginsForView fetches a plain View and returns early if it is missing or not laid out with FrameLayout.LayoutParams, instead of casting to RelativeLayout and throwing; the cast bought nothing because only the layout params are used. resizeRearTitle gets the same guard on the rear's params before its cast. With the cast to RelativeLayout gone from both places, that import has no use left and goes.

The class comment promises that sizing waits for the first draw, and the comments in init and in setupMarginsForView describe the one-shot listener and the division problem; each of those becomes false and is rewritten to describe the new behaviour. The comment on the if/else with the 400 by 800 example stays true.

A risk to keep in mind: if a card were ever laid out with wrap_content, changing its children's margins could change its own size, and the listener would size again on the next frame. The card is probably sized by its parent in the page lists, and the loop would settle as soon as the size repeats, since equal sizes return true immediately, but it is worth checking in the layouts.

Subclasses only supply getLayout and, in one case, extend theme with super.theme(); neither touches the sizing path, and the affinity accessors are unchanged. A test should pin the margins for 400 by 800 and 800 by 400, the collapsed case at a width of exactly twice the margin, that setupFlipButtons is called once across several size changes, and that the rear title height follows HEADER_RATIO after a resize.

@@ -9,7 +9,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
@@ -24,8 +23,9 @@
 import se.lanteno.dynapp.view.OriginAware;
 
 /**
- * A two-sided card that flips between the front and rear views. Sizing is deferred until the first
- * draw, when the width is known.
+ * A two-sided card that flips between the front and rear views. Sizing is applied before a draw
+ * whenever the card has a size that differs from the last one sized for, so the card keeps its
+ * proportions after a rotation or a resize of its parent.
  */
 public abstract class BasePageCard extends ViewFlipper implements OriginAware {
 	
@@ -64,6 +64,23 @@
 
 	/** The affinity of the origin of this view */
 	private ViewAffinity originAffinity = ViewAffinity.UNKNOWN;
+	
+	/** The card width that the current margins were computed for, zero before the first sizing */
+	private int sizedWidth = 0;
+	
+	/** The card height that the current margins were computed for, zero before the first sizing */
+	private int sizedHeight = 0;
+	
+	/** Whether the flip buttons have been given their click listeners */
+	private boolean flipButtonsSetUp = false;
+	
+	/** Sizes the card before a draw whenever its size differs from the one last applied */
+	private final ViewTreeObserver.OnPreDrawListener sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+		
+		public boolean onPreDraw() {
+			return applySizing();
+		}
+	};
 	
 	/**
 	 * Simple constructor
@@ -98,33 +115,54 @@
 		// Inflate view
 		LayoutInflater.from(context).inflate(getLayout(), this, true);
 		
-		// Setup after inflate and resize, once the view has a size
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
-
-			public boolean onPreDraw() {
-				// Sizes are zero before layout. Keep listening until there is a width and the
-				// front view exists, then remove the listener so this setup runs only once.
-				if(getWidth() != 0) {
-					RelativeLayout view = (RelativeLayout)findViewById( R.id.front );
-					if(view != null) {
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						setupMargins();
-						setupFlipButtons();
-						resizeRearTitle();
-						// Returning false skips this frame so the next draw already uses the new
-						// margins.
-						return false; 
-					}						
-				}
-				return true; 
-			}
-		});
+		// Sizing is done before each draw by a listener that is registered while the card is
+		// attached to a window, see onAttachedToWindow.
 		
 		// Theme card
 		theme = ThemeBuilder.getInstance(context);
-		// Runs before the pre-draw setup, so styling comes first and sizing later.
+		// Runs before the first sizing, so styling comes first and sizing later.
 		theme();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The tree observer belongs to the window, so the listener follows each attachment.
+		getViewTreeObserver().addOnPreDrawListener(sizingListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(sizingListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sizes the card if its size differs from the one last sized for. The flip buttons get their
+	 * listeners the first time the card has a size, and only then.
+	 * @return true to let the draw proceed, false to skip this frame so the next draw already
+	 * uses the new margins
+	 */
+	private boolean applySizing() {
+		int width = getWidth();
+		int height = getHeight();
+		// Sizes are zero before layout, and nothing can be placed before the front view exists.
+		if(width == 0 || height == 0 || findViewById(R.id.front) == null) {
+			return true;
+		}
+		if(!flipButtonsSetUp) {
+			flipButtonsSetUp = true;
+			setupFlipButtons();
+		}
+		if(width == sizedWidth && height == sizedHeight) {
+			return true;
+		}
+		sizedWidth = width;
+		sizedHeight = height;
+		setupMargins();
+		resizeRearTitle();
+		// Returning false skips this frame so the next draw already uses the new margins.
+		return false;
 	}
 	
 	/**
@@ -133,15 +171,16 @@
 	private void resizeRearTitle() {
 		View rearTitle = findViewById(R.id.reartitle);	
 		View rear = findViewById(R.id.rear);
-		if(rearTitle != null && rear != null) {
+		if(rearTitle != null && rear != null && rear.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams rearLayoutParams = (FrameLayout.LayoutParams)rear.getLayoutParams();
 			// The card height excludes the rear margins set by setupMargins, which must run first.
 			int cardHeight = getHeight() - (rearLayoutParams.topMargin * 2);
 			
 			ViewGroup.LayoutParams layoutParams = rearTitle.getLayoutParams();
-			// The layout params are changed in place without setLayoutParams, so the change
-			// depends on a layout pass that follows.
 			layoutParams.height = (int)(cardHeight * HEADER_RATIO);
+			// Setting the params again requests a layout, so the new height also applies when the
+			// card is resized after it is first drawn.
+			rearTitle.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -157,16 +196,23 @@
 	
 	/**
 	 * Helper method to setup margins for a desired view.
-	 * @param viewId of the RelativeLayout view to use
+	 * @param viewId of the view to use, normally the front or rear RelativeLayout
 	 */
 	private void setupMarginsForView(int viewId) {
-		// Assumes the view exists and sits in a FrameLayout; otherwise this throws a
-		// NullPointerException or ClassCastException.
-		RelativeLayout view = (RelativeLayout)findViewById(viewId);
+		View view = findViewById(viewId);
+		// A layout without this view, or with it outside a FrameLayout, keeps its own placement.
+		if(view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 		int minimumMargin = UI.dpToPx(getContext(), 16);
-		// The ratio of the usable area inside the 16 dp minimum margins. If the width is no larger
-		// than twice the margin, the division gives infinity or a negative value.
+		// A card too small to keep the minimum margin on both sides drops it, so the ratio below is
+		// never computed from a zero or negative size and the card fills the view instead.
+		if(getWidth() <= minimumMargin * 2 || getHeight() <= minimumMargin * 2) {
+			minimumMargin = 0;
+		}
+		// The ratio of the usable area inside the minimum margins. Sizing only runs once both
+		// sides are above zero, so the division is always by a positive width.
 		double viewRatio = (float)(getHeight() - (minimumMargin * 2)) / (float)(getWidth() - (minimumMargin * 2));
 		int horizontal = minimumMargin;
 		int vertical = minimumMargin;
